When one of these rule checks fails, the output often doesn't say which case broke. The eight damage cases share one helper, and the eleven key mappings share one loop. The wrap, draw-order and key-timing assertions carry no message at all, so a failure shows only a bare expected/actual pair. Worse, the recovery helper loops until the hero leaves animation 7, so a broken recovery hangs the whole run instead of failing. Each failure should name its case and the values it started from, and a recovery that never finishes should fail in bounded time.

These tests call game methods directly and compare single values. Most of the comparisons use the plain two-argument forms of assertEquals, assertTrue, assertFalse and assertArrayEquals. That is fine for a one-off check. It is poor wherever one assertion is reached from several cases, because JUnit then reports only something like "expected:<270> but was:<300>". The person reading it has to count stack frames or rerun under a debugger to learn which case it was.

The worst spot is assertDamage. It is called eight times in a row with different kinds, files and starting animations. Its two assertions, one on the animation after the hit and one on the hit points, are the same lines for every call. Take a failure in the call assertDamage(hero, 1, "/guai1.bin", 3, 3, 0), where kind 1 already in animation 3 should lose nothing. Today it looks exactly like a failure in the kind 6 factory case. The line number points into the helper, not the caller. I want each message to carry the kind, the file and the starting animation, plus which of the two values was wrong. For that call the message would start "kind 1 (/guai1.bin) hit in animation 3: hp after the hit". I build the prefix once in a local string so both assertions share it.

The key mapping loop has the same shape. Eleven pairs run through one assertEquals, and today a wrong mapping says only that some number was expected. The loop variable is at hand, so the message can name the key code. For '5' it reads "bits for key code 53", which is enough to find the row in the table. The press and repeat sequence below it is five boolean assertions. A bare assertTrue failure gives no value at all, just an AssertionError with no text. Each step there means something different: seen on the first update, gone on the second, not yet repeating on the third, repeating on the fourth, cleared after the release. So each one gets a message naming the update it is about.

The wrapText checks and the draw-order checks have no shared helper. Still, each test puts two or three assertions on similar lines, and they differ only in the input. Short labels make the output clear without the source at hand: ten characters at a width of four, a newline at width 100, a cut after a space. In the draw-order test, the same expected array is compared once after MainCanvas.moveToBack and once after GameCanvas.partitionSprites. If only one of the two routines drifts, the message must say which. assertArrayEquals on the nested int arrays probably already reports the first differing index. Adding the routine's name completes that.

The recover helper is a different kind of weakness. It sets hp and energy, puts the hero in animation 7 with frame -1, and then spins in a while loop until hero.update() moves the animation away from 7. If a change to Actor.update ever stopped the recovery from ending, this loop would never return. The test run would hang, and it would not point at damageDependsOnKindAnimationAndCooldown. That is a hang in place of an error, and it is the most costly failure mode in the file. I turn the loop into a counted one and throw once the count reaches a limit.

For the limit I pick 1000 updates. The recovery is one animation that starts at frame -1, so it should end within however many frames that animation has. That is surely far fewer than 1000. A generous bound means no correct recovery can trip it, so the check adds a failure mode without making any passing case fail. When the bound trips, the message gives the starting hp and energy, which tell the two calls apart (295 and 200 against 100 and 10). It also gives the hero's current hp, energy and frame, so the reader can see whether the frame is stuck or wrapping.

I throw an AssertionError directly rather than call Assert.fail. That needs no new import, and JUnit treats it the same way. It also keeps the change to the helper itself. The condition of the loop stays hero.animation == 7. A recovery that ends normally still stops at exactly the same update as today, so the hp and energy assertions that follow the two recover calls see the same values: 300 and 180 after the first, 100 and 10 after the second.

I considered a JUnit timeout on the whole test method instead. It would only say that the test took too long, not which recovery or in what state. It would also cover the unrelated damage assertions in the same method. The counted loop is more precise and costs a few lines.

Nothing expected changes. Every expected value, every input and every order of calls stays as it is. The message overloads compare the same objects with the same equality as the two-argument forms. So a test that passes now still passes, and a test that fails now still fails, only with a readable reason. The sprite test's assertRed already carries a message with rotation, mirroring and pixel index, and I leave it alone. The waves test reads as one story with comments at each step, so I leave it for now. That keeps this change to the places where a failure is ambiguous today or where the run can hang.

@@ -24,13 +24,15 @@
 	{
 		// The width of four characters is the limit, so ten characters wrap into 4, 4 and 2.
 		int four = game.font.stringWidth("\u4e00\u4e8c\u4e09\u56db");
-		assertEquals(Arrays.asList("\u4e00\u4e8c\u4e09\u56db", "\u4e94\u516d\u4e03\u516b", "\u4e5d\u5341"),
+		assertEquals("ten characters at a width of four characters",
+				Arrays.asList("\u4e00\u4e8c\u4e09\u56db", "\u4e94\u516d\u4e03\u516b", "\u4e5d\u5341"),
 				game.wrapText("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341", game.font, four, ""));
 		// A newline breaks the line even when the width of 100 would fit both words.
-		assertEquals(Arrays.asList("ab", "cd"), game.wrapText("ab\ncd", game.font, 100, ""));
+		assertEquals("newline at a width of 100", Arrays.asList("ab", "cd"),
+				game.wrapText("ab\ncd", game.font, 100, ""));
 		// With " " as the last argument, the cut comes after a space, which stays at the end of
 		// the first line.
-		assertEquals(Arrays.asList("ab ", "cd ef"),
+		assertEquals("cut after a space at the width of \"ab cd\"", Arrays.asList("ab ", "cd ef"),
 				game.wrapText("ab cd ef", game.font, game.font.stringWidth("ab cd"), " "));
 	}
 
@@ -97,8 +99,10 @@
 	{
 		Actor target = actor(kind, file, animation);
 		hero.applyDamage(target);
-		assertEquals(hitAnimation, target.animation);
-		assertEquals(game.unitMaxHp[kind] - damage, target.hp);
+		// Eight cases share these two checks, so each failure names the kind, file and start.
+		String name = "kind " + kind + " (" + file + ") hit in animation " + animation;
+		assertEquals(name + ": animation after the hit", hitAnimation, target.animation);
+		assertEquals(name + ": hp after the hit", game.unitMaxHp[kind] - damage, target.hp);
 	}
 
 	@Test
@@ -193,10 +197,10 @@
 		int[][] expected = {{0, 1, 4, 5, 2, 3}, {1, 6, 0, 1, 3, 5}};
 		int[][] order = {{0, 1, 2, 3, 4, 5}, {1, 6, 3, 5, 0, 1}};
 		game.moveToBack(order[0], order[1], 2, 6);
-		assertArrayEquals(expected, order);
+		assertArrayEquals("MainCanvas.moveToBack over indices 2 to 6", expected, order);
 		order = new int[][] {{0, 1, 2, 3, 4, 5}, {1, 6, 3, 5, 0, 1}};
 		new GameCanvas(midlet).partitionSprites(order[0], order[1], 2, 6);
-		assertArrayEquals(expected, order);
+		assertArrayEquals("GameCanvas.partitionSprites over indices 2 to 6", expected, order);
 	}
 
 	private void recover(Actor hero, int hp, int energy)
@@ -205,9 +209,16 @@
 		hero.energy = energy;
 		hero.animation = 7;
 		hero.frame = -1;
-		// Runs update until the hero leaves animation 7, the recovery.
-		while (hero.animation == 7)
-		{
+		// Runs update until the hero leaves animation 7, the recovery. A recovery that never ends
+		// fails with its starting values after 1000 updates instead of hanging the test run.
+		for (int updates = 0; hero.animation == 7; updates++)
+		{
+			if (updates == 1000)
+			{
+				throw new AssertionError("recovery from " + hp + " hp and " + energy
+						+ " energy still in animation 7 after " + updates + " updates (hp " + hero.hp
+						+ ", energy " + hero.energy + ", frame " + hero.frame + ")");
+			}
 			hero.update();
 		}
 	}
@@ -265,7 +276,7 @@
 				{SOFT_LEFT, 0x8000}, {SOFT_RIGHT, 0x10000}, {'1', 2}, {'2', 1028}, {'5', 16416}, {'9', 512}};
 		for (int i = 0; i < keys.length; i++)
 		{
-			assertEquals(keys[i][1], canvas.mapKey(keys[i][0]));
+			assertEquals("bits for key code " + keys[i][0], keys[i][1], canvas.mapKey(keys[i][0]));
 		}
 
 		// A press shows in isKeyPressed only for the first update after it. isKeyRepeated first
@@ -273,15 +284,15 @@
 		// update after the release.
 		canvas.keyPressed(FIRE);
 		canvas.updateInput();
-		assertTrue(canvas.isKeyPressed(16384));
-		canvas.updateInput();
-		assertFalse(canvas.isKeyPressed(16384));
-		canvas.updateInput();
-		assertFalse(canvas.isKeyRepeated(16384));
-		canvas.updateInput();
-		assertTrue(canvas.isKeyRepeated(16384));
+		assertTrue("FIRE not pressed on the first update after the press", canvas.isKeyPressed(16384));
+		canvas.updateInput();
+		assertFalse("FIRE still pressed on the second update", canvas.isKeyPressed(16384));
+		canvas.updateInput();
+		assertFalse("FIRE already repeated on the third update", canvas.isKeyRepeated(16384));
+		canvas.updateInput();
+		assertTrue("FIRE not repeated on the fourth update", canvas.isKeyRepeated(16384));
 		canvas.keyReleased(FIRE);
 		canvas.updateInput();
-		assertFalse(canvas.isKeyRepeated(16384));
+		assertFalse("FIRE still repeated on the first update after the release", canvas.isKeyRepeated(16384));
 	}
 }
